Confirming the delete-history dialog can remove the wrong record. The dialog remembers only a list position and looks it up when the user taps confirm, so if the history list is rebuilt while the dialog is open, a different record may be deleted, or the lookup may fail outright. Confirm must delete the record that was long-pressed, whatever has happened to the list since. When that record is already gone, the failure toast should still appear, but the list should also be refreshed so that a dead entry does not stay on screen.

The listener keeps the fragment and an integer position, and nothing else about what the user pressed. On confirm it dismisses the dialog, calls fragment.list.get with that position, returns if the entry is a header, and otherwise deletes by the id of whatever record it finds there. The position describes the list at the moment of the long press, but it is interpreted against the list at the moment of the tap. Those are the same list only as long as nothing rebuilds it in between.

That assumption is weak, because initData rebuilds the whole sectioned list. I have not checked every place that triggers it, but a reload when the screen comes back to the front while the dialog is open is probably possible. History is also the kind of data that gains new entries at the top, which shifts every index below. A deletion is the worst action to aim by a stale index: the user loses a record they never chose, and since exactly one row is removed, the code treats it as a success.

Take a list of a header, record A with id 7 and record B with id 5, and a long press on position 1. If the list is rebuilt with a new record N, id 9, directly under the header, position 1 now holds N. Today confirm deletes id 9 and reloads, leaving A in place and N gone. With the record captured when the listener is built, confirm deletes id 7, and N is untouched.

Now take the same press, but let the rebuilt list shrink to the header alone. Today position 1 is past the end and get throws an index exception after the dialog has been dismissed. If instead the list becomes empty apart from two headers, confirm finds a header and silently returns. With the captured record both cases behave alike: the delete runs for id 7, removes 0 rows if A is really gone, and the user gets the toast.

So the fix is to resolve the position once, in the constructor, and hold on to the HistoryLingBean. I considered keeping the position and comparing the entry at confirm time with a remembered id, but that only detects the mismatch, and the listener would still have to search for the record or give up. The delete is already keyed on id and does not need the list at all, so holding the record is both simpler and complete. I keep the bean rather than a copy of its id, so the query goes on receiving exactly what getId returns now.

Headers need the same treatment as today. Confirming on one dismisses the dialog and does nothing more, so the lookup yields null for a header and the delete step returns early on null. The decision now rests on what was pressed and no longer on what has since moved into that slot. The position field and the constructor arguments stay as they are, because the fragment builds this listener and other code in the package could read the field. Its comment has to say that the index is good only for the time of the press.

The failure branch deserves attention too, since a record that has already gone is now a case the code reaches cleanly. At present anything other than one removed row shows the toast and leaves the list alone. If the row is missing from the database but still displayed, the user sees the failure, the entry remains, and every further attempt fails in the same way. I want initData to run after the delete in either case, with the toast coming first when the count is not 1. The toast text and the meaning of success do not change; the additional reload after a failure is the one new effect on that path.

One consequence of reading the list early is that a position outside the list at construction time would throw at the long press, where today it throws at confirm. The position comes from an item the user is touching, so it should be valid at that moment. I prefer not to hide a bad index behind a silent no-op, because that would make confirm look as if it had worked.

A test should build the listener over a small list, replace the contents of the list, call confirm, and check that the id passed to the delete is the one originally pressed. A second should have the delete return 0 and expect both the toast and a reload, and a third should have it return 1 and expect a reload with no toast. A header press followed by a rebuild that puts a record at the same index should lead to no delete at all, and cancel should still only dismiss.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks in the delete-history dialog and holds the list position that was long-pressed.
+ * Handles clicks in the delete-history dialog and holds the record that was long-pressed.
  * Each click goes through SingleClickAspect, like the empty-view listener. When the aspect
- * proceeds, cancel only dismisses the dialog. Confirm dismisses it and deletes the matching row
- * from the fragment's DAO. The list is reloaded when exactly one row was removed, and a failure
- * toast is shown otherwise.
+ * proceeds, cancel only dismisses the dialog. Confirm dismisses it and deletes that record from
+ * the fragment's DAO, even if the list was rebuilt while the dialog was open. The list is then
+ * reloaded, and a failure toast is shown as well unless exactly one row was removed.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -25,9 +25,14 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final HistoryFragment2 fragment;
     /**
-     * Index into fragment.list, which counts header entries as well as rows.
+     * Index into fragment.list at the time of the long press, which counts header entries as well
+     * as rows. It is no longer reliable once the list has been rebuilt.
      */
     final int position;
+    /**
+     * Record found at that index when this listener was created, or null if it was a header.
+     */
+    private final HistoryLingBean target;
 
     static {
         initJoinPoints();
@@ -41,6 +46,13 @@
     HistoryFragment2$4(HistoryFragment2 historyFragment2, int i) {
         this.fragment = historyFragment2;
         this.position = i;
+        this.target = recordAt(historyFragment2, i);
+    }
+
+    // Must run while the position still matches the list, so only the constructor calls it.
+    private static HistoryLingBean recordAt(HistoryFragment2 fragment, int position) {
+        MyCookieLingSection section = fragment.list.get(position);
+        return section.isHeader ? null : section.t;
     }
 
     static final void performOnClick(HistoryFragment2$4 listener, DialogPlus dialogPlus, View view, JoinPoint joinPoint) {
@@ -49,21 +61,7 @@
             dialogPlus.dismiss();
         } else if (view.getId() == R.id.tv_comfirm) {
             dialogPlus.dismiss();
-            // list is read at the captured position only now, at confirm time, and a non-header
-            // entry's t is used as a row.
-            MyCookieLingSection section = listener.fragment.list.get(listener.position);
-            if (section.isHeader) {
-                return;
-            }
-            HistoryLingBean t = section.t;
-            // delete returns the number of rows removed, and only exactly 1 counts as success. If
-            // the row is already gone, the result is 0 and the toast is shown. On success,
-            // initData rebuilds the whole sectioned list rather than removing one entry.
-            if (listener.fragment.dao.delete(WhereInfo.get().equal("id", t.getId())) == 1) {
-                listener.fragment.initData();
-            } else {
-                listener.fragment.toast("删除失败");
-            }
+            listener.deleteTarget();
         }
     }
 
@@ -80,6 +78,22 @@
         }
     }
 
+    // Deletes by id, so it does not matter where the record is in the list by now. A header has no
+    // record, and confirming on one does nothing.
+    private void deleteTarget() {
+        if (target == null) {
+            return;
+        }
+        // delete returns the number of rows removed, and only exactly 1 counts as success. If the
+        // row is already gone, the result is 0 and the toast is shown.
+        if (fragment.dao.delete(WhereInfo.get().equal("id", target.getId())) != 1) {
+            fragment.toast("删除失败");
+        }
+        // Reload in both cases. initData rebuilds the whole sectioned list, which also clears an
+        // entry whose row had already gone.
+        fragment.initData();
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
